The converter only changes channel count, sample size and byte order, and sample rate. Every stage keeps the incoming encoding, so the stream never actually reaches the target encoding. Input in mu-law, A-law, unsigned PCM or float PCM either fails at the sample-size stage or comes out in the wrong encoding. Callers only know that they asked for TARGET_FORMAT.

The converter should first bring any encoding the installed providers can decode into the target encoding. The existing stages then work on linear samples. Input that is already in the target encoding must behave exactly as it does now.

Today convert runs up to three checks against TARGET_FORMAT: channel count, then sample size together with byte order, then sample rate. Each helper builds its target AudioFormat from sf.getEncoding(), the encoding of the stream it receives. Nothing in the chain ever compares or changes the encoding, so whatever encoding enters convert is the encoding that leaves it. The header comment says so plainly: each stage "keeps its encoding".

That works only when the input already uses TARGET_FORMAT's encoding, which is probably signed PCM given the bit and endianness stages. For anything else the chain asks providers for conversions that make little sense. Take a mu-law stream at 8000 Hz, 8 bits, mono. If the target is 16-bit, the sample-size check fires. changeSampleFormat then asks AudioSystem for a ULAW stream with 16-bit samples. No standard provider offers that, so AudioSystem.getAudioInputStream throws IllegalArgumentException.

If the bit count happened to match, the stream would come back still in mu-law, and the reader would treat companded bytes as linear samples. A 32-bit PCM_FLOAT stream has the same problem: the chain asks for 16-bit float, which is not a real layout.

Unsigned 8-bit PCM, common in old WAV files, gets a request for 16-bit PCM_UNSIGNED. Even where a provider agrees, the result is unsigned, so it is not the target format.

My fix is one more stage, placed first in convert. It runs only when ais.getFormat().getEncoding() differs from TARGET_FORMAT.getEncoding(), and it moves the stream into the target encoding. It goes first because the channel, size and rate stages and the Tritonus resampler all work on linear samples. Once the encoding matches, the existing stages need no change. They keep copying sf.getEncoding(), which is now the right one.

I considered folding the encoding into each existing helper instead, so that changeChannels and the others would build their formats with TARGET_FORMAT's encoding. I decided against it. Those stages only run when their own attribute differs. A mu-law stream whose channels, bits and rate all matched would slip through untouched.

Handing the whole job to one AudioSystem call from source format to TARGET_FORMAT would also undo the staged design. That design exists because a single provider rarely covers every combination.

The new changeEncoding helper builds an explicit target format, because that gives the later stages a predictable starting point. The channel count and sample rate stay as they are. The frame rate is set to the sample rate, which is what a PCM frame rate is. The frame size comes from the existing frameSize helper.

For mu-law and A-law the decoded sample size is 16 bits, in TARGET_FORMAT's byte order. Those 8-bit codes carry more than 8 bits of linear range, and the JDK codecs decode to 16 bits in either byte order. A small isCompanded helper decides this case.

For linear encodings such as PCM_UNSIGNED or PCM_FLOAT, the sample size and byte order stay unchanged, and the next stage adjusts them if needed. That keeps each stage's job narrow. Unsigned to signed at 8 bits and float to 32-bit signed are both conversions that the JDK's built-in converters probably offer.

Some inputs have no fixed sample size, such as a compressed format with a sample size of AudioSystem.NOT_SPECIFIED. For those the explicit format makes no sense: frameSize(channels, -1) gives 0. So the helper first asks AudioSystem.isConversionSupported for the explicit format. When that fails, it falls back to AudioSystem.getAudioInputStream(encoding, source) and lets the installed providers choose the layout.

If no provider can decode the input at all, that call throws IllegalArgumentException. That is how changeChannels and changeSampleFormat already fail for unsupported requests. Such input fails today as well, only later and for a less clear reason. I am deliberately not copying resample's habit of returning the source unchanged, because every later stage would then run on undecodable data.

The comparison relies on AudioFormat.Encoding.equals. In current JDKs that probably compares encoding names, so encodings that a provider creates under the same name also count as equal. Streams already in the target encoding skip the new stage entirely and take exactly the path they take now. That includes the case where all checks pass and convert returns the very stream it received. AudioReader's converter field keeps its type and constructor, so callers need no change.

Here is how the mu-law example goes under the new lines, assuming 16-bit signed little-endian PCM as the target. The encoding stage asks for PCM_SIGNED, 8000 Hz, 16 bits, mono, frame size (16+7)/8*1 = 2, little-endian. The JDK's mu-law codec supports that. The sample-size check then finds 16 bits in the target order and is skipped, and the rate stage resamples 8000 Hz if the target rate differs.

Now take an 8-bit unsigned stereo stream at 44100 Hz. It first becomes PCM_SIGNED at 8 bits with frame size 2. The sample-size stage then widens it to 16 bits with frame size 4, where today it would ask for 16-bit unsigned.

The header comment has to change, since it describes three stages that all keep their encoding. It should now say that the first stage decodes into the target encoding and that companded input expands to 16 bits.

Tests should feed in several kinds of stream: 8-bit mu-law, A-law, 8-bit unsigned PCM and 32-bit float. For each they should check that convert's result reports TARGET_FORMAT's encoding, sample size, byte order and channel count. Another test should check that a stream already in TARGET_FORMAT comes back as the same object. A last one should check that an encoding with no decoder still ends in IllegalArgumentException and does not quietly pass through.

@@ -1,7 +1,10 @@
 /*
- * Converts a stream toward TARGET_FORMAT in up to three stages, each run only when the current
- * format differs: channel count, then sample size and byte order, then sample rate. Each stage
- * wraps the previous stream and keeps its encoding, so later stages build on earlier results.
+ * Converts a stream toward TARGET_FORMAT in up to four stages, each run only when the current
+ * format differs: encoding, then channel count, then sample size and byte order, then sample rate.
+ * The first stage decodes into TARGET_FORMAT's encoding; companded mu-law and A-law samples expand
+ * to 16 bits, while linear samples keep their size and byte order for the next stage to adjust.
+ * Every later stage wraps the previous stream and keeps that encoding, so later stages build on
+ * earlier results.
  * readAll and byteLength are helpers that convert does not call.
  */
 package app.audio;
@@ -42,6 +45,11 @@
 	public AudioInputStream convert(AudioInputStream stream) {
 		AudioInputStream ais = stream;
 		
+		// Decode first, so the later stages and the resampler work on linear samples in the
+		// target encoding.
+		if (!ais.getFormat().getEncoding().equals(TARGET_FORMAT.getEncoding()))
+			ais = changeEncoding(TARGET_FORMAT.getEncoding(), ais);
+		
 		if (ais.getFormat().getChannels() != TARGET_FORMAT.getChannels())
 			ais = changeChannels(TARGET_FORMAT.getChannels(), ais);
 		
@@ -53,6 +61,24 @@
 			ais = resample(TARGET_FORMAT.getSampleRate(), ais);
 		
 		return ais;
+	}
+	
+	private AudioInputStream changeEncoding(AudioFormat.Encoding encoding, AudioInputStream source) {
+		AudioFormat sf = source.getFormat();
+		// Companded 8-bit codes carry more than 8 bits of range, so they decode to 16 bits in the
+		// target byte order; linear samples keep their size and order for the next stage.
+		boolean companded = isCompanded(sf.getEncoding());
+		int bits = companded ? 16 : sf.getSampleSizeInBits();
+		boolean bigEndian = companded ? TARGET_FORMAT.isBigEndian() : sf.isBigEndian();
+		AudioFormat targetFormat = new AudioFormat(encoding, sf.getSampleRate(), bits,
+				sf.getChannels(), frameSize(sf.getChannels(), bits), sf.getSampleRate(), bigEndian);
+		
+		if (AudioSystem.isConversionSupported(targetFormat, sf))
+			return AudioSystem.getAudioInputStream(targetFormat, source);
+		
+		// Formats without a fixed sample size (or layouts no provider offers explicitly) let the
+		// installed providers choose; this throws IllegalArgumentException when none can decode.
+		return AudioSystem.getAudioInputStream(encoding, source);
 	}
 	
 	private AudioInputStream changeChannels(int channels, AudioInputStream source) {
@@ -93,6 +119,10 @@
 		return bytes * ch;
 	}
 	
+	private boolean isCompanded(AudioFormat.Encoding encoding) {
+		return AudioFormat.Encoding.ULAW.equals(encoding) || AudioFormat.Encoding.ALAW.equals(encoding);
+	}
+	
 	private boolean approxEqual(float f1, float f2) {
 		// Near 44100 adjacent floats differ by about 0.0039, so this tolerance accepts only
 		// exactly equal rates.
